The reading position entity stores a local timestamp next to a server id and a server timestamp so the two copies can be compared, but it gives no answer to the questions callers actually ask. Is there a local change the server has not seen? Is the server copy newer? Has the position ever reached the server? Each caller has to repeat the null handling and the date comparison itself, and recording a finished sync means setting two fields separately. The entity should answer these questions itself and offer one-step ways to record a local change and a completed sync, with the existing setters left working as they do today.

Today the class is a plain Room entity. It has a composite key of card_id and document_id, a free-form position string with its type, and three fields that exist only for synchronisation: lastUpdated, serverId and serverLastUpdated. The header comment says these sit side by side "so the local and server copies can be compared". Nothing in the class does that comparison. Every accessor other than setDocumentId, which checks that the id is numeric, is a bare getter or setter, so any code that decides whether to push or pull a position has to fetch both timestamps, check each for null and compare them on its own.

I know the service layer builds a fresh position with the constructor, then assigns lastUpdated = DateTime() and, separately, serverLastUpdated = DateTime(lastModificationTime). Once that pattern spreads to several call sites, the sync rules drift apart. One caller may treat equal timestamps as dirty and another as clean. One may treat a missing server timestamp as "nothing to do". The meaning of these three columns belongs to the entity, so the entity is where the rules should live.

I want five small additions in the Public Methods region. updatePosition(String) replaces the position and stamps lastUpdated with the current time in one call. markSynced(long, DateTime) sets serverId and serverLastUpdated together. hasServerCopy() reports whether a server id exists. Two comparison methods cover both directions: hasUnsyncedChanges() and hasNewerServerCopy(). Together they express the state the header comment promises without changing any stored column.

I avoid the is/get prefixes on purpose. Room maps fields, not methods, so extra methods do not change the table. But bean-style names such as isNewerThanServer or getSynced could be picked up as properties by a serializer or by Kotlin property syntax, and they would read as if a column existed. Names starting with has, mark and update make it clear these are behaviour and not data.

The comparison rules need care around null. hasUnsyncedChanges() returns false when lastUpdated is null, because a row that was never stamped locally has nothing to offer the server. It returns true when lastUpdated is set but serverLastUpdated is null, because the server has never confirmed anything. Otherwise it returns lastUpdated.isAfter(serverLastUpdated). hasNewerServerCopy() mirrors this: false when serverLastUpdated is null, true when only the server side has a timestamp, otherwise serverLastUpdated.isAfter(lastUpdated). When both are null, both methods return false, which is the right answer for a row that exists only as a key.

Equal instants count as in sync in both directions because isAfter is strict. That matters for the round trip through the database. The DAO stores both DateTime values through DateTypeConverter.toLong, so they probably come back as millisecond instants, possibly in a different zone from the one they were written in. Joda's isAfter compares instants rather than fields, so the zone does not matter. A local and a server stamp that name the same millisecond are neither newer nor older than each other.

Here is an example. lastUpdated is 2020-01-02T10:00Z and serverLastUpdated is 2020-01-01T10:00Z. Today the entity just returns the two DateTime values and leaves the decision to the caller. With the new methods, hasUnsyncedChanges() is true and hasNewerServerCopy() is false. If the server stamp becomes 2020-01-03T10:00Z, the answers flip to false and true. If both are 2020-01-02T10:00Z, both methods return false.

markSynced takes a primitive long for the id, because a completed sync always yields an id. Boxing it into the existing Long field keeps null free to mean "never stored on the server", and hasServerCopy() reports exactly that. The timestamp goes through Preconditions.checkNotNull, which the file already imports for checkArgument. Recording a sync without a server time would make hasUnsyncedChanges() report a pending change straight after the sync, which is the opposite of what the caller meant. markSynced deliberately leaves lastUpdated alone. Only the server side of the comparison moves, so a local change made while the request was in flight still compares as newer if its stamp is later.

updatePosition exists so that a local change and its timestamp cannot be set apart by accident. The existing setPosition stays exactly as it is. One Kotlin callback assigns readingPosition.position directly and the other calls setPosition, and the DAO relies on the setters when it reads rows back, so setPosition must keep changing only the field. I add a comment to it pointing at updatePosition, so the difference is clear from the setter.

I also update the comments that describe these fields. The header now says the entity can report which copy is newer. The lastUpdated and serverLastUpdated fields get a short note on the role each plays in the comparison. The serverId comment now says that null means the position was never stored on the server, which hasServerCopy() depends on. No existing comment becomes false, but leaving them unchanged would hide the meaning the new methods give these fields.

Nothing else changes for callers. Every getter and setter keeps its signature and behaviour. The constructor still assigns documentId directly. The constants and the stored columns are untouched, so the DAO and the saved data need nothing. The methods are additive, so the service can adopt them gradually. Switching its lastUpdated = DateTime() and serverLastUpdated assignments over is a natural follow-up but not required.

A test should pin down the null matrix for both comparison methods: both null, only local set, only server set, and both set with local earlier, equal and later. It should check that equal instants in different zones compare as in sync. It should check that markSynced sets serverId and serverLastUpdated, leaves lastUpdated unchanged and rejects a null timestamp. Finally, it should check that updatePosition sets the position and moves lastUpdated to a time no earlier than the moment of the call.

@@ -2,7 +2,9 @@
  * Room entity for the table reading_position, keeping one saved position per library card and
  * document, keyed together by card_id and document_id. The position itself is an opaque string
  * whose kind is recorded in positionType, normally one of the three constants. A local lastUpdated
- * sits beside a server id and a server timestamp, so the local and server copies can be compared.
+ * sits beside a server id and a server timestamp, so the local and server copies can be compared;
+ * the entity itself reports whether the local copy carries unsynced changes or the server copy is
+ * newer, and can record a local change or a completed sync in one step.
  */
 package com.gallevex.cloudlibrary.db.model;
 
@@ -27,6 +29,8 @@
 
     @ColumnInfo(name = "card_id")
     private int cardId;
+    // Time of the last local change; compared against serverLastUpdated to decide which copy is
+    // newer.
     private DateTime lastUpdated;
     // Marked non-null because this is one of the two primary-key columns.
     @NonNull
@@ -35,8 +39,10 @@
     private String libraryId;
     private String position;
     private String positionType;
-    // Boxed Long, so it can hold null, unlike the primitive cardId.
+    // Boxed Long, so it can hold null, unlike the primitive cardId; null means the position has
+    // never been stored on the server.
     private Long serverId;
+    // Modification time the server last reported for this position; null until the first sync.
     private DateTime serverLastUpdated;
 
     //endregion
@@ -61,6 +67,53 @@
         Preconditions.checkArgument(StringUtils.isNumeric(documentId));
 
         this.documentId = documentId;
+    }
+
+    // Replaces the position and stamps lastUpdated with the current time, so the change counts
+    // as newer than whatever the server last confirmed.
+    public void updatePosition(String position) {
+        this.position = position;
+        this.lastUpdated = new DateTime();
+    }
+
+    // Records that the server now holds this position under the given id and modification time.
+    // The local lastUpdated is left alone; only the server side of the comparison moves.
+    public void markSynced(long serverId, @NonNull DateTime serverLastUpdated) {
+        Preconditions.checkNotNull(serverLastUpdated);
+
+        this.serverId = serverId;
+        this.serverLastUpdated = serverLastUpdated;
+    }
+
+    // True once the position has been stored on the server and has a server id.
+    public boolean hasServerCopy() {
+        return serverId != null;
+    }
+
+    // True when the local copy carries a change the server has not seen: it has a local
+    // timestamp and either no server timestamp or one strictly earlier. Equal instants count as
+    // in sync, whatever their time zones.
+    public boolean hasUnsyncedChanges() {
+        if (lastUpdated == null) {
+            return false;
+        }
+        if (serverLastUpdated == null) {
+            return true;
+        }
+        return lastUpdated.isAfter(serverLastUpdated);
+    }
+
+    // True when the server copy is strictly newer than the local one, so the local position
+    // should be replaced by the server's. A missing local timestamp loses to any server
+    // timestamp; equal instants count as in sync.
+    public boolean hasNewerServerCopy() {
+        if (serverLastUpdated == null) {
+            return false;
+        }
+        if (lastUpdated == null) {
+            return true;
+        }
+        return serverLastUpdated.isAfter(lastUpdated);
     }
 
     //endregion
@@ -99,6 +152,8 @@
         return position;
     }
 
+    // Changes only the position and leaves lastUpdated as it is; updatePosition also stamps the
+    // local change time.
     public void setPosition(String position) {
         this.position = position;
     }
